handleLogout is harder to read than its two outcomes deserve. It looks up the saved accounts up to three times to build one list, spells out the full path to local storage on every use, copies the remaining accounts by hand, and repeats the size logging and the closing of the activity in both branches. Please simplify it so that each step is stated once and the difference between the two branches stands out. Behaviour must stay the same: stored data, log texts, the screens opened and the order of steps, for every number of saved accounts.

handleLogout has two outcomes. With more than one saved account, it stores the list without the current account, sets the flag under multiAccountFlagKey and opens ManageAccountActivity. Otherwise it clears local storage, resets AppSession and opens the login screen. That is a small decision, but the code around it is bulky enough to hide it. The repetition is also a risk, because anyone changing how the list is read or how the function ends has to make the same change in several spots.

The account list is the clearest case. The code calls getUserAccounts() to compare it with null, calls it again to check usersList, and calls it a third time to take the list. All three calls want the same value. The variable is a var only because it starts as an empty ArrayList and may be replaced a moment later. A single expression with a safe call and an elvis fallback says the same thing: take usersList if there is one, otherwise use an empty list. The variable can then be a val.

I keep the cast to ArrayList<CustomerData>, in its nullable form, instead of loosening the type to List. The current code casts too, so usersList may be declared with a wider type, and keeping the cast avoids resting anything on that declaration. A null usersList passes the nullable cast and reaches the fallback. A list of some other class would fail the cast, exactly as it does today.

The choice of msisdn follows the same pattern. Today the condition checks currentUser for null, calls isNotEmpty on its msisdn, and then needs !! to use the value. A safe-call chain with takeIf removes both the temporary variable and the assertion, and getMsisdn2() remains the fallback. The one subtle case is a session whose msisdn is null. At present null is handed to isNotEmpty, whereas the chain goes straight to getMsisdn2(). The result is the same as long as isNotEmpty answers false for null, which its name strongly suggests. If it answered true, the present code would fail on the !! anyway.

Removing the current account is a filter written as a loop. I use filterTo with an explicit ArrayList<CustomerData> as the destination instead of plain filter, because UserAccounts receives a java.util.ArrayList today and its constructor may require one. With filter I would have to check the constructor or copy the result again. The predicate stays it.msisdn != msisdn, so duplicates of the current account still go and the order of the others is kept. The comment describing this is still true and only moves out of the loop body.

ProjectApplication.instance.localStorage appears five times across the two branches, twice of them merely to reach a key. One local value at the top of the function covers all of them, since both branches need it. The only difference is that the property is read once and slightly earlier. It is probably a plain stored property, so that should not matter. The keys and the saved values are untouched, so data already stored on a device is read and written as before.

Both branches finish the activity as their last step, right after starting the next screen. Moving that call below the if/else keeps the order, because nothing follows it in either branch. If starting the next screen throws, finish() is skipped both now and afterwards. I considered giving each branch its own function, but that would mean passing the context, the activity, the list and the msisdn around, and the branches become short enough to read in place.

The size log needs more care. Both branches use the same tag, class and method strings, yet the texts differ: the first logs "size:::" followed by the size, while the second puts a 0 in front of the size. Merging them into one call before the if would change one of the texts. So I put the shared strings into a small private helper that takes the size as text, and the second branch passes the size with its leading 0. The helper does not need to know why the two differ.

Take saved accounts "111", "222" and "333" with "222" in the session. The present code logs size:::3, fills newList with "111" and "333", saves them, sets the flag to true, opens account management and finishes. The new code logs the same text, and filterTo yields the same two entries in the same order. With only "222" saved, both versions log size:::01, clear storage, reset the session, open the login screen and finish. When usersList is null, the list is empty and both log size:::00.

The signature of handleLogout does not change, and the activity that logs out through LogoutUtil.logout is unaffected. A test should pin down the saved list for three accounts, including a duplicate of the current one, and the case where no entry matches and the whole list is saved back. It should also cover zero and one saved account with their exact log texts, the fallback to getMsisdn2() for an empty session msisdn, and a single finish() call in each branch.

@@ -26,65 +26,42 @@
 }
 
 fun handleLogout(context: Context, activity: Activity) {
-    val currentUser = AppSession.customerData
+    val localStorage = ProjectApplication.instance.localStorage
     // The in-memory session's MSISDN wins, and the stored customer data is the fallback;
     // getMsisdn2 gives "" when that is empty too.
-    val msisdn = if (currentUser != null && isNotEmpty(
-            currentUser.msisdn
-        )
-    ) currentUser.msisdn!! else getMsisdn2()
-    var list = ArrayList<CustomerData>()
-    if (getUserAccounts() != null && getUserAccounts().usersList != null) {
-        list = getUserAccounts().usersList as ArrayList<CustomerData>
-    }
+    val msisdn = AppSession.customerData?.msisdn?.takeIf { isNotEmpty(it) } ?: getMsisdn2()
+    val list = (getUserAccounts()?.usersList as ArrayList<CustomerData>?) ?: ArrayList()
     // With one saved account or none, the else branch wipes everything instead.
     if (list.size > 1) {
         // Other accounts remain: drop the current one and go to account management
-        Logger.logError(
-            "listXSize",
-            "size:::${list.size}",
-            "LogoutUtil",
-            "subscribe"
-        )
-        val newList = java.util.ArrayList<CustomerData>()
-        list.forEach {
-            // Removes every entry with the current MSISDN, duplicates included; with saved
-            // accounts A, B and C and B current, A and C are saved back. If nothing matches, the
-            // list is saved unchanged.
-            if (it.msisdn != msisdn) {
-                newList.add(it)
-            }
-        }
-        ProjectApplication.instance.localStorage.save(
-            ProjectApplication.instance.localStorage.userAccountsKey, UserAccounts(newList)
-        )
-        ProjectApplication.instance.localStorage.putBoolean(
-            ProjectApplication.instance.localStorage.multiAccountFlagKey,true
-        )
+        logListSize("${list.size}")
+        // Removes every entry with the current MSISDN, duplicates included; with saved
+        // accounts A, B and C and B current, A and C are saved back. If nothing matches, the
+        // list is saved unchanged.
+        val newList = list.filterTo(ArrayList<CustomerData>()) { it.msisdn != msisdn }
+        localStorage.save(localStorage.userAccountsKey, UserAccounts(newList))
+        localStorage.putBoolean(localStorage.multiAccountFlagKey,true)
         val intent:Intent = Intent(context,ManageAccountActivity::class.java)
         // Clearing the task leaves ManageAccountActivity as the only screen, so back does not
         // return to the logged-out account.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent)
-        activity.finish()
-
     } else {
-        Logger.logError(
-            "listXSize",
-            "size:::0${list.size}",
-            "LogoutUtil",
-            "subscribe"
-        )
+        logListSize("0${list.size}")
         Logger.logError("logout", "logging out", "LogoutUtil", "removeCurrentUser")
         // clear() removes every stored entry, including cached responses, flags and the account
         // list, before AppSession.reset drops the in-memory state.
-        ProjectApplication.instance.localStorage.clear()
+        localStorage.clear()
         AppSession.reset()
         LoginActivity.start(context)
-        activity.finish()
+    }
+    // Either way the next screen has been started, so the current one can go.
+    activity.finish()
+}
 
-
-    }
+// The two branches of handleLogout write the size differently, so it is passed as text.
+private fun logListSize(size: String) {
+    Logger.logError("listXSize", "size:::$size", "LogoutUtil", "subscribe")
 }
 
 /**
